Exporting contacts crashes the app on devices where no installed app can receive the exported file or open the system contacts list. The user should get an error toast instead, and a failed attempt to open contacts must not leave the next logout marked to be skipped.

Both places hand an implicit intent to startActivity without handling failure. When no installed activity matches emailIntent or viewIntent, Android throws ActivityNotFoundException. Nothing around either call catches it, so it propagates to whoever triggered the export and most likely ends the process. The contacts case has a second effect: PrefsHelper.LoginCredentialStore.setSkipNextLogout(context, true) runs before the launch. If the launch fails, the flag stays set although the user never left the app, and a later logout that should happen is probably skipped.

I catch ActivityNotFoundException around each launch, log it with Timber and show a toast with the text from ErrorMessageMapper. In the contacts case I also set the flag back to false. Checking with resolveActivity first would be the obvious alternative, but package visibility rules on newer Android versions can make it return null even when the launch would succeed. Setting the flag only after startActivity would avoid the reset, but it changes the order for successful launches, and the flag is evidently meant to be in place before the app goes to the background.

Take a device with no app that accepts the share. At present startActivity(emailIntent) throws and the exception escapes; with the change, the user sees a toast and stays in the app. On a device without a contacts app, the flag currently ends as true and the exception escapes; with the change, it ends as false and a toast appears. When a matching app exists, both launches behave as they do now, and the flag remains true after contacts opens.

The catch is deliberately narrow, so a SecurityException, for example, still surfaces. The reset writes false whatever the flag held before, which is right if only this flow sets it; that still has to be checked, as does the wording the mapper returns for this exception. Tests should make each launch throw ActivityNotFoundException and verify the toast, and verify that the flag is false after a failed contacts launch and true after a successful one.

@@ -8,6 +8,7 @@
  */
 package com.melvovio.app.modules.telratix.contactexport.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ContentProviderOperation
 import android.content.Intent
 import android.net.Uri
@@ -208,7 +209,13 @@
         // Lets the receiving app read the content URI.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        startActivity(emailIntent)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the exported file.
+            Timber.e(e)
+            showToast(message = ErrorMessageMapper.getErrorMessage(e))
+        }
     }
 
     override fun showToast(message: String?, messageRes: Int?, duration: Int, vararg strParams: Any?) {
@@ -254,7 +261,14 @@
         // list.
         PrefsHelper.LoginCredentialStore.setSkipNextLogout(context, true)
         val viewIntent = Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI)
-        startActivity(viewIntent)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The user never left the app, so the next logout must not be skipped.
+            PrefsHelper.LoginCredentialStore.setSkipNextLogout(context, false)
+            Timber.e(e)
+            showToast(message = ErrorMessageMapper.getErrorMessage(e))
+        }
     }
 
     companion object {
